The two reflective MSDK lookups in MsdkWrapper repeat the same code over and over. Every field read spells out getField(...).get(...) in full. Every failure branch repeats the same stack-trace print and error log, six times in the newer lookup and once more in the older one. This makes the lookups hard to read, and it is easy for one branch to drift from the others when someone edits them.

Please fold this repetition so each lookup reads as a short list of the values it pulls out. Nothing observable may change: the returned LoginInfo values, which failures yield null, which exceptions escape, and the exact log texts.

Both reflective paths in this class do the same two chores again and again. getLoginInfoAbove291 reads platform and open_id from the LoginRet instance, then reads qq_appid or wx_appid from the WeGame singleton. Each read is written out as clazz.getField(name).get(target) followed by a cast. getLoginInfoFromQmi does the same four times against the LoginInfoClass object. After that, getLoginInfoAbove291 has six catch clauses. Each prints the stack trace and calls Logger.e with "getTicket ", the exception's class name and " fail: " plus the message. getLoginInfoFromQmi has its own catch that does the same thing with the prefix "getMsdkLoginBean is fail: ".

The cause is only that every line was written out by hand. Reading a public field reflectively and reporting a failed lookup are each one idea, but the class states each of them many times. Someone changing how a failure is reported, or how a field is read, has to touch every copy and keep them in step. The long catch chain also hides the short happy path of getLoginInfoAbove291: make a LoginRet, fill it, copy three values, and pick an appId by platform.

I will add two small private static helpers before getLoginInfoAbove291. The first, readField, takes the class, the field name and the target. It returns clazz.getField(name).get(target) and declares the same NoSuchFieldException and IllegalAccessException that those calls throw. The second, logLookupFailure, takes a prefix and the exception, calls e.printStackTrace() and then Logger.e(TAG, prefix + e.getMessage()). These are exactly the two statements every catch body holds today. Both helpers are private, so no caller outside the class sees a new name. The public methods getLoginInfo, getLoginInfoNormal, setLoginInfoNormal and getLoginInfoAbove291 keep their signatures.

The field reads then become, for example, (Integer) readField(loginRetClass, "platform", loginRet) and (String) readField(weGameClass, "qq_appid", weGameInstance). The casts stay at the call sites, so unboxing and ClassCastException behave as now. A null platform still throws NullPointerException on unboxing. A non-String open_id still throws ClassCastException. Neither is caught in getLoginInfoAbove291, and both still escape to the caller, as they do today. The getAccessToken read remains a getter invocation, so the comment saying the token comes from a getter while platform and open_id are public fields stays true.

For the catch chain I am keeping six separate catch clauses, each with a one-line body passing its own full prefix, such as "getTicket NoSuchFieldException fail: ". The code suggests two shorter routes, and both change behaviour. A single catch of Exception, as getLoginInfoFromQmi uses, would also swallow the ClassCastException and NullPointerException above. getLoginInfoAbove291 would then return null where it throws today. A multi-catch that builds the text from e.getClass().getSimpleName() would print a different name whenever a subclass is thrown. It would also depend on a language level I have not confirmed for this module. Passing the literal prefix keeps every log line byte for byte the same.

In getLoginInfoFromQmi the four field reads go through readField with loginInfoObject as the target. The catch body becomes logLookupFailure("getMsdkLoginBean is fail: ", e) followed by the existing accountInfo = null. Catching Exception there stays as it is, so every failure in that path still yields null. The comment on the invoke still holds. A null ticket passed as target makes Field.get throw NullPointerException, the catch still takes it, and the method returns null.

One ordering detail matters. Today each catch calls printStackTrace before Logger.e, and logLookupFailure keeps that order. Logger.i calls on success are untouched, including the one in getLoginInfoFromQmi that uses the "logininfowrapper" tag. The success log in getLoginInfoAbove291 still runs before return accountInfo, inside the try.

Example one: MSDK is above 2.9.1, but com.tencent.msdk.WeGame cannot be loaded. Class.forName throws ClassNotFoundException with the message "com.tencent.msdk.WeGame". Today the stack trace is printed, the error log reads "getTicket ClassNotFoundException fail: com.tencent.msdk.WeGame", and the method falls through to return null. Afterwards, the same catch passes the same prefix to logLookupFailure. That prints the same stack trace, writes the identical log line, and the method still returns null. The LoginManager calls that do MsdkWrapper.getLoginInfo() receive null exactly as before.

Example two: LoginRet reports platform 2, open_id "abc" and a token "t". WeGame's qq_appid is "100". Today accountInfo ends up with appId "100", openId "abc", accessToken "t" and platform 2, and isValid is true. Afterwards, readField reads the same public fields off the same objects, so the same four values result. With platform 5 neither branch reads an appId, both before and after. appId stays null and isValid stays false, as the comment on that branch says.

Nothing else in the file has to change. LoginInfo, its toString and toLogString, and setLoginInfoNormal's change detection are untouched. readField only ever reads public fields, because it uses getField exactly as the inlined code did. It does not call setAccessible or widen what can be read. The imports stay the same: Method, InvocationTargetException and Logger are still used, and the helpers only need java.lang types.

A test should pin down that the refactor is behaviour-neutral, using test doubles for the MSDK classes. For the above-2.9.1 path, each of the six checked exceptions should still yield null and log its exact "getTicket ... fail: " text. A null platform field should still throw rather than return null. Platforms 1 and 2 should copy wx_appid and qq_appid respectively, and other platforms should leave appId null. For the older path, a null ticket and a missing LoginInfo class should each return null and log "getMsdkLoginBean is fail: " followed by the message. A complete ticket should copy all four fields.

The result is that each lookup method shows only which classes it loads and which fields it takes. Reporting a failed lookup and reading a field each live in one place. If the reporting ever has to change, one method changes, and the seven failure branches cannot drift apart.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Reads the public field with the given name from target by reflection.
+     */
+    private static Object readField(Class clazz, String name, Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        return clazz.getField(name).get(target);
+    }
+
+    /**
+     * Reports a failed reflective lookup: prints the stack trace, then logs prefix followed by the
+     * exception message.
+     */
+    private static void logLookupFailure(String prefix, Exception e) {
+        e.printStackTrace();
+        Logger.e(TAG, prefix + e.getMessage());
+    }
+
+    /**
      * 进程内通过反射的方法获取登陆信息。
      */
     public static LoginInfo getLoginInfoAbove291() {
@@ -93,8 +110,8 @@
             // Results are read back from the same loginRet that was passed in.
             WGGetLoginRecordMethod.invoke(wgPlatformClass, loginRet);
 
-            accountInfo.platform = (Integer) loginRetClass.getField("platform").get(loginRet);
-            accountInfo.openId = (String) loginRetClass.getField("open_id").get(loginRet);
+            accountInfo.platform = (Integer) readField(loginRetClass, "platform", loginRet);
+            accountInfo.openId = (String) readField(loginRetClass, "open_id", loginRet);
             // The token comes from a getter, while platform and open_id are public fields.
             accountInfo.accessToken = (String) loginRetClass.getMethod("getAccessToken").invoke(loginRet);
 
@@ -105,30 +122,24 @@
             // Only platforms 2 and 1 get an appId; any other value leaves appId null, so isValid
             // is false for the result.
             if (accountInfo.platform == 2) {
-                accountInfo.appId = (String) weGameClass.getField("qq_appid").get(weGameInstance);
+                accountInfo.appId = (String) readField(weGameClass, "qq_appid", weGameInstance);
             } else if (accountInfo.platform == 1) {
-                accountInfo.appId = (String) weGameClass.getField("wx_appid").get(weGameInstance);
+                accountInfo.appId = (String) readField(weGameClass, "wx_appid", weGameInstance);
             }
             Logger.i(TAG, "getLoginInfoAbove291:" + accountInfo.toLogString());
             return accountInfo;
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getTicket ClassNotFoundException fail: " + e.getMessage());
+            logLookupFailure("getTicket ClassNotFoundException fail: ", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getTicket InvocationTargetException fail: " + e.getMessage());
+            logLookupFailure("getTicket InvocationTargetException fail: ", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getTicket NoSuchMethodException fail: " + e.getMessage());
+            logLookupFailure("getTicket NoSuchMethodException fail: ", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getTicket IllegalAccessException fail: " + e.getMessage());
+            logLookupFailure("getTicket IllegalAccessException fail: ", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getTicket InstantiationException fail: " + e.getMessage());
+            logLookupFailure("getTicket InstantiationException fail: ", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getTicket NoSuchFieldException fail: " + e.getMessage());
+            logLookupFailure("getTicket NoSuchFieldException fail: ", e);
         }
 
         return null;
@@ -145,14 +156,13 @@
             Object loginInfoObject = getTicketMethod.invoke(null);
 
             Class LoginInfoClass = Class.forName("com.tencent.msdk.qmi.LoginInfo");
-            accountInfo.appId = (String) LoginInfoClass.getField("appId").get(loginInfoObject);
-            accountInfo.platform = (Integer) LoginInfoClass.getField("platform").get(loginInfoObject);
-            accountInfo.openId = (String) LoginInfoClass.getField("openId").get(loginInfoObject);
-            accountInfo.accessToken = (String) LoginInfoClass.getField("accessToken").get(loginInfoObject);
+            accountInfo.appId = (String) readField(LoginInfoClass, "appId", loginInfoObject);
+            accountInfo.platform = (Integer) readField(LoginInfoClass, "platform", loginInfoObject);
+            accountInfo.openId = (String) readField(LoginInfoClass, "openId", loginInfoObject);
+            accountInfo.accessToken = (String) readField(LoginInfoClass, "accessToken", loginInfoObject);
             Logger.i("logininfowrapper", "getLoginInfoNormal:" + loginInfoObject.toString());
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e(TAG, "getMsdkLoginBean is fail: " + e.getMessage());
+            logLookupFailure("getMsdkLoginBean is fail: ", e);
             accountInfo = null;
         }
         //以上代码为了获取MSDK需要的数据
